Tapping a program entry on the schedule card does nothing useful: the card accepts the tap, but only a debug line is written. Attendees who want to tell someone about a session have to retype its details by hand.

A tap should let them send the entry as plain text through any app on the device that accepts text. The text should carry the name, day label, location and speaker, including how many further speakers there are, and skip whatever is empty. It must describe the entry on the card, whose look should stay as it is today.

The card fills its labels from one program entry and then sets a click listener on the root view. That listener does one thing: it logs "on Schedule click --> ". So the whole card is clickable, yet the person tapping it gets nothing back. The gesture is already wired up and has no purpose, which makes it the natural place for a useful action.

Sharing is the action that fits what the card holds. The entry has a name, a day label, a location, a speaker name and a speaker count, and all but the count, which is a number, are short pieces of text. A details popup would only repeat what the card already says. A calendar entry would need real start and end times, and the only time information bound here is a day label that goes into a text view. Plain text needs nothing beyond the values already on hand.

The platform covers the rest. A send intent of type text/plain, wrapped in the system chooser, lets the person pick a messaging, mail or notes app and back out if the tap was accidental. I pass null as the chooser title so that the system uses its own default wording. That avoids a hard-coded English phrase and avoids depending on a string resource that would have to be added elsewhere. The entry's name also goes in as the subject, which mail apps can use.

Which entry gets shared matters. The present binding calls programs.get(position) afresh for every label. If the listener did the same at tap time, it would read the list long after the labels were filled, and the list comes from outside: ProgramPagerAdapter passes its own context, position and programs to the constructor. Should that list be refilled or reordered in between, the card would show one session and the message would describe another. I therefore take the entry once, into a final local, bind every label from it and let the listener capture the same object. This also makes the binding easier to read.

The speaker count needs the same care. Today the card shows the extra-speaker label only when the count is above 1, and the label is " + " followed by the count minus one. The message needs exactly that suffix, and two copies of the rule could drift apart. One small helper returns the suffix, or an empty string when there are no extra speakers, and both the card and the message use it. On the card an empty result means GONE and anything else means VISIBLE. The only difference is that the label now also gets an empty text while it is hidden, which nobody can see.

Take an entry named "Opening Keynote" with day label "Day 1", location "Main Stage", speaker name "Guest Speaker" and a count of 3. The card shows "Guest Speaker" with " + 2" beside it, both now and afterwards. A tap at present produces the log line and nothing more. With the new listener the log line is still written, and then the chooser opens with a text of four lines: "Opening Keynote", "Day 1", "Main Stage" and "Guest Speaker + 2".

Now take the same entry with an empty location and a count of 1. The card still hides the extra label, because 1 is not greater than 1. The shared text has three lines and ends in plain "Guest Speaker". Empty or null values are skipped before any line break is written, so there is no blank line in the middle and none at the start when the name itself is missing. If the speaker name is empty, the speaker line is dropped altogether, even with a higher count, because a bare " + 2" tells the recipient nothing. If every field is empty, no chooser opens, since there is nothing to send.

I start the chooser through the fragment's own startActivity and not through the context handed to the constructor. The file's opening comment says that a fragment recreated by the system rebuilds its program from the arguments, and a context passed to a constructor is probably gone in that situation. The fragment's own method relies only on being attached, which it is when someone taps its view. Sharing therefore works on a recreated card as well.

Little else has to move. The constructor call in the adapter compiles and behaves as before, and the new methods are private. That opening comment describes what the class does, so it should mention the tap. Two imports are needed, one for the intent and one for the platform's text helper that treats null and empty alike.

A test should pin the text first: all fields present with a count of 3, a count of 1, a missing location, a missing speaker name with a count above 1, and an entry with nothing in it. A second check should click the root view and verify that a chooser starts, wrapping a text/plain send intent with the expected subject and text. A third should alter the list after the view is created and confirm that the shared text still matches the labels. The label's visibility for counts of 0, 1 and 2 is worth asserting too, because its condition now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one program entry: its name, day label, location, speaker name and a count of extra
- * speakers. The view is built once and returned again on later onCreateView calls. The constructor
+ * speakers. A tap offers the entry as plain text to other apps. The view is built once and
+ * returned again on later onCreateView calls. The constructor
  * takes the list and an index, and also writes the chosen program as JSON into the arguments so a
  * fragment recreated by the system can rebuild it.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,25 +76,69 @@
             speakerCountText = rootView.findViewById(R.id.text_event_speaker_count);
             placeText = rootView.findViewById(R.id.text_event_place);
 
-            titleText.setText(programs.get(position).getName());
-            timeText.setText(programs.get(position).getDayLabel());
-            placeText.setText(programs.get(position).getLocation());
-            Log.d(logTag, "Speaker Data --> " + programs.get(position).getSpeakerCount() + " -- " + programs.get(position).getSpeakerName());
+            // Taken once, so that a tap shares the same entry the labels show.
+            final ProgramListData program = programs.get(position);
+            titleText.setText(program.getName());
+            timeText.setText(program.getDayLabel());
+            placeText.setText(program.getLocation());
+            Log.d(logTag, "Speaker Data --> " + program.getSpeakerCount() + " -- " + program.getSpeakerName());
             // Example: a speaker count of 3 shows " + 2" beside the first speaker's name. A count
             // of 1 or less hides the extra-speaker label.
-            if (programs.get(position).getSpeakerCount() > 1) {
-                speakerCountText.setVisibility(View.VISIBLE);
-                int countInteger = programs.get(position).getSpeakerCount() - 1;
-                speakerCountText.setText(" + " + countInteger);
-            } else speakerCountText.setVisibility(View.GONE);
-            speakerText.setText(programs.get(position).getSpeakerName());
+            String extraSpeakers = getExtraSpeakerLabel(program);
+            speakerCountText.setText(extraSpeakers);
+            speakerCountText.setVisibility(extraSpeakers.isEmpty() ? View.GONE : View.VISIBLE);
+            speakerText.setText(program.getSpeakerName());
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(logTag, "on Schedule click --> ");
+                    shareProgram(program);
                 }
             });
         }
         return rootView;
     }
+
+    /**
+     * Opens the system chooser with the entry as plain text. The null title leaves the wording of
+     * the chooser to the system. Nothing opens when the entry has no text to send.
+     */
+    private void shareProgram(ProgramListData program) {
+        String shareText = buildShareText(program);
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, program.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // One line each for name, day label, location and speaker; empty values are left out.
+    private String buildShareText(ProgramListData program) {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, program.getName());
+        appendLine(shareText, program.getDayLabel());
+        appendLine(shareText, program.getLocation());
+        if (!TextUtils.isEmpty(program.getSpeakerName())) {
+            appendLine(shareText, program.getSpeakerName() + getExtraSpeakerLabel(program));
+        }
+        return shareText.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    // Empty when there is no speaker beyond the first.
+    private String getExtraSpeakerLabel(ProgramListData program) {
+        if (program.getSpeakerCount() > 1) {
+            int countInteger = program.getSpeakerCount() - 1;
+            return " + " + countInteger;
+        }
+        return "";
+    }
 }
